In the watching-time editor, the draft opens at 08:00 to 09:00. Picking a later start, such as 20:00, leaves the end at 09:00, so the total is computed from a negative number of minutes and Submit refuses the draft.

When a pick would put the start after the end, a time the user has not picked yet should move to stay one hour away, within the same day. A time the user did pick must never move. If both were picked and the order is wrong, the total line should show the same order message Submit gives. Picks already in order keep working as they do.

The draft opens with 08:00 as the start and 09:00 as the end, and the two selection handlers each write one of those times without looking at the other. Anyone recording something watched in the evening therefore passes through a nonsensical state: the first pick almost always lands after 09:00, and the end they have not yet thought about is suddenly earlier than the start.

The consequence shows in formatTotal, which subtracts the start's minute of day from the end's and passes the difference straight on for formatting. With a start of 20:00 and the untouched 09:00 end, that is 540 minus 1200, so -660 goes into the total. What Utils.coverMinuteToString makes of a negative number would have to be checked, but no rendering of it is a useful total. Submit is stricter: it compares the two times and answers with a failure saying the start cannot be later than the end. So the rule exists, but the editor only applies it at the last moment.

The cause is that the draft does not distinguish a time the user chose from a time that is merely the default. Both are plain LocalTime values in the record. A default the user has not touched carries no intention and may be adjusted freely; a time the user picked must be respected. I therefore want two small private booleans beside the draft, one for each end, set when the matching pick arrives. They belong in the view model and not in the record, because WatchingTime is what gets inserted and has no business storing how the form was filled in.

The simplest alternative is to shift the end by the same amount whenever the start moves, keeping the length constant. That breaks a perfectly ordinary order of picking. Someone who picks 21:30 as the end first has a draft of 08:00 to 21:30, thirteen and a half hours long; picking 20:00 as the start would then push the end beyond midnight, although the user had just entered exactly what they meant. Moving something only when the order is actually broken avoids this: 20:00 is before 21:30, so both stay and the total is 90 minutes.

The other alternative is to repair the order every time, whoever picked what. A slip such as choosing 09:30 when 21:30 was meant would then silently drag a carefully chosen 20:00 start back to the morning, and the user would have to enter it again. With the two booleans that cannot happen. Both ends count as picked, neither is moved, and the mistake stays in view next to the value that is right.

That leaves the case where both are picked and the order is wrong, and the total line still needs something sensible there. I want it to show the same sentence Submit already uses. Clamping the total to zero would be misleading, because a start equal to the end is a legitimate draft that also totals zero, and Submit accepts it. Reusing the sentence means the user reads one explanation in both places, so the text moves into a shared constant, and the comparison moves into one helper used by the handler, the total and Submit alike.

With only one time picked, the moved one lands an hour away from it, which matches the length of the default draft. A start of 20:00 now gives an end of 21:00, and the total is computed from 1260 minus 1200, which is 60. In the other direction, picking 07:30 as the end while the start is untouched currently gives 450 minus 480, or -30; afterwards the start becomes 06:30 and the total is 60 minutes again.

The hour is a fixed figure and not the length the draft happened to have before. If an untouched end has been left behind by an early start, say 07:00 to 09:00, the two hours between them are an accident and not something the user asked for. Carrying that accident over to a later pick would make the result depend on a wandering history, whereas a fixed hour is easy to predict and to state in a comment.

Midnight needs care because LocalTime wraps. Adding an hour to 23:30 yields 00:30, which is earlier than the start and would recreate the very problem being solved. The record has a single date, so an end on the following day cannot be expressed, and the end is held at 23:59 instead; the total for that pick is 29 minutes. Going backwards, an end of 00:20 would put the start at 23:20, so the start is held at 00:00 and the total is 20 minutes. The wrap is easy to detect, since the computed time ends up on the wrong side of the one it was derived from.

Equality stays as it is. Picking 09:00 as the start with the untouched 09:00 end is not a broken order by the existing comparison, so nothing moves and the total is zero. I considered letting the end follow there too, but Submit deliberately accepts equal times, and picks that are already in order are supposed to behave as before.

Because one pick can now alter either time, the view state has to refresh both time strings along with the total. The present handlers only write the time they were given and the total, so a moved end would be in the draft while the old text stayed on screen. One shared function that writes all three strings from the draft removes that risk, and it makes two nearly identical handlers unnecessary. A single handler taking the time and the isStart value from the event replaces them, and the branch in handleEvent shrinks to one call.

For callers the surface stays the same. The editor screen sends SelectedTime with a time and isStart, and that event keeps its shape, as does the state it feeds. What callers can notice is that an unpicked time may differ after the other has been picked, and that the total string may hold the order sentence in place of a duration. The screen probably puts the strings straight into text views, but it is worth checking that nothing there parses the total.

Submit keeps its check even though the untouched case can no longer reach it, because two picked times can still be the wrong way round. Its failure is still an Event around an Exception with the same message, so whatever displays it receives what it receives today. The comment there about equal times also remains accurate, since the helper performs the same isAfter comparison.

Tests should pin the draft and the strings after sequences of picks, not just single ones. The important ones are start 20:00 alone giving 21:00; end 21:30 followed by start 20:00 leaving both alone; start 20:00 followed by end 09:30 leaving both alone, with the order sentence in the total and a failure on Submit; and the two midnight limits, 23:30 and 00:20. One more should pick 07:00 as the start and confirm that the end stays at 09:00 with 120 minutes, which guards against the follow rule being applied too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a draft watching-time record, which starts as today from 08:00 to 09:00, and edits it
  * through the events passed to handleEvent. Each edit replaces the draft with a copy and pushes
- * formatted date, time and total strings into viewState. Submit checks the time order, inserts the
+ * formatted date, time and total strings into viewState. A time the user has not picked yet moves
+ * along when a pick would leave the start after the end. Submit checks the time order, inserts the
  * draft on the IO dispatcher and reports loading, result or failure through actionState. Both
  * LiveData values are seeded in init, and every later update copies the current value with `!!`,
  * which depends on that seeding.
@@ -57,6 +58,12 @@
         LocalTime.of(8, 0),
         LocalTime.of(9, 0),
     )
+    /**
+     * Whether the user has picked the start or the end. A time that is still untouched may be
+     * moved to keep the order right; a picked one is never moved.
+     */
+    private var isStartPicked: Boolean = false
+    private var isEndPicked: Boolean = false
 
     /**
      * This runs after the formatters and data above are initialised, which formatTotal needs; the
@@ -76,13 +83,7 @@
         when(event) {
             is EditorEvent.Initial -> onInitial(event.bookId)
             is EditorEvent.SelectedDate -> onSelectedDate(event.date)
-            is EditorEvent.SelectedTime -> {
-                if (event.isStart) {
-                    onSelectedStartTime(event.time)
-                } else {
-                    onSelectedEndTime(event.time)
-                }
-            }
+            is EditorEvent.SelectedTime -> onSelectedTime(event.time, event.isStart)
             is EditorEvent.Submit -> onSubmit()
         }
     }
@@ -109,17 +110,48 @@
         )
     }
 
-    private fun onSelectedStartTime(time: LocalTime) {
-        data = data.copy(startTime = time)
-       _viewState.value = _viewState.value!!.copy(
-           startTime = data.startTime.format(timeFormat),
-           totalMinute = formatTotal(),
-       )
-    }
-
-    private fun onSelectedEndTime(time: LocalTime) {
-        data = data.copy(endTime = time)
+    private fun onSelectedTime(time: LocalTime, isStart: Boolean) {
+        if (isStart) {
+            isStartPicked = true
+            data = data.copy(startTime = time)
+        } else {
+            isEndPicked = true
+            data = data.copy(endTime = time)
+        }
+        if (isStartAfterEnd()) {
+            moveUntouchedTime()
+        }
+        showTimes()
+    }
+
+    /**
+     * Brings the draft back in order by moving the time the user has not picked. When both are
+     * picked nothing moves, and formatTotal shows the order message instead of a total.
+     */
+    private fun moveUntouchedTime() {
+        if (!isEndPicked) {
+            data = data.copy(endTime = endFollowing(data.startTime))
+        } else if (!isStartPicked) {
+            data = data.copy(startTime = startLeading(data.endTime))
+        }
+    }
+
+    private fun endFollowing(start: LocalTime): LocalTime {
+        val end = start.plusMinutes(FOLLOW_MINUTES)
+        // LocalTime wraps at midnight, but the record has one date, so the end stays on that day.
+        return if (end.isBefore(start)) LAST_TIME else end
+    }
+
+    private fun startLeading(end: LocalTime): LocalTime {
+        val start = end.minusMinutes(FOLLOW_MINUTES)
+        // The same wrap, backwards: the start stops at 00:00.
+        return if (start.isAfter(end)) LocalTime.MIN else start
+    }
+
+    private fun showTimes() {
+        // One pick can change both times, so both strings are refreshed with the total.
         _viewState.value = _viewState.value!!.copy(
+            startTime = data.startTime.format(timeFormat),
             endTime = data.endTime.format(timeFormat),
             totalMinute = formatTotal(),
         )
@@ -129,9 +161,9 @@
         if(isLoading) return
         else {
             // A start equal to the end passes this check and is inserted with a total of zero.
-            if(data.startTime.isAfter(data.endTime)) {
+            if(isStartAfterEnd()) {
                 _actionState.value = _actionState.value!!.copy(
-                    failure = Event(Exception("开始时间不能大于结束时间"))
+                    failure = Event(Exception(ORDER_MESSAGE))
                 )
                 return
             }
@@ -164,10 +196,23 @@
         }
     }
 
+    private fun isStartAfterEnd() = data.startTime.isAfter(data.endTime)
+
     private fun formatTotal(): String {
+        // A negative total means nothing to the user, so the reason is shown in its place.
+        if (isStartAfterEnd()) return ORDER_MESSAGE
         // This subtracts minutes since midnight; for example, 08:00 is 480 and 09:30 is 570,
         // giving 90.
         val total = data.endTime.get(ChronoField.MINUTE_OF_DAY) - data.startTime.get(ChronoField.MINUTE_OF_DAY)
         return "共计：${Utils.coverMinuteToString(total)}"
     }
+
+    private companion object {
+        /** Shown in the total line and reported by Submit when the start is after the end. */
+        const val ORDER_MESSAGE = "开始时间不能大于结束时间"
+        /** Distance kept between a picked time and an untouched one that has to move. */
+        const val FOLLOW_MINUTES = 60L
+        /** The latest end that an untouched end time can be moved to. */
+        val LAST_TIME: LocalTime = LocalTime.of(23, 59)
+    }
 }
